The profile carries named constants for image-review states, nickname-review states and the VIP marker, but nothing on the profile uses them. Every caller that wants to know whether a photo is approved, a nickname is still under review, or the user is VIP has to compare raw strings or a nullable Integer itself. Each of those spots risks a null mistake or picking the wrong constant. The profile should answer these questions directly and handle null or unknown values safely. The JSON that profiles are read from and written to must stay exactly as it is.

Today the class is a plain immutable holder. profileImageState, nicknameReviewState and uniqueProfile come in through the @JsonCreator constructor and go back out unchanged through their getters. The constants PROFILE_IMAGE_STATE_OK, PROFILE_IMAGE_STATE_PENDING, PROFILE_IMAGE_STATE_REJECTED, PROFILE_NICKNAME_STATE_PENDING, PROFILE_NICKNAME_STATE_REJECTED and UNIQUE_PROFILE_VIP sit at the top. No code in the class compares a field against them, so that work falls to whoever reads the profile.

That is awkward for a few reasons. The two nullable fields invite slips: uniqueProfile is a boxed Integer, so a caller writing getUniqueProfile() == UNIQUE_PROFILE_VIP unboxes null and throws. Comparing nicknameReviewState with a string means remembering to put the constant first. Both PENDING constants have the same text, so a caller can grab the image constant for a nickname check and never notice. The rules belong next to the data, because this class defines the constants.

I want a small set of boolean predicates. For the image, isProfileImageApproved, isProfileImagePending and isProfileImageRejected each compare profileImageState with the matching constant. For the nickname, isNicknameReviewPending and isNicknameRejected use the nickname constants, not the image ones. For VIP, isVip checks uniqueProfile against UNIQUE_PROFILE_VIP with an explicit null guard. Each comparison puts the constant first, as in PROFILE_IMAGE_STATE_OK.equals(profileImageState), so a null field just gives false. That matches how the class already treats these strings: as unchecked text. An unknown or missing value counts as none of the named states.

I considered turning the fields into enums, or rejecting unknown values in the constructor. Either would change what the constructor accepts and what the getters return. Other code reads these values as plain strings, for example to copy profileImageState into another model or to write nicknameReviewState back out. The class comments also say plainly that values outside the sets pass through. So I keep the fields and getters exactly as they are and only add read-only checks on top.

Jackson needs care here. By default it treats a public boolean isX() method as a bean property named x. Without protection, any path that serializes a UserProfile with default bean rules would start writing keys such as vip or profileImageApproved. That would be a silent change to the wire format. Each new method therefore gets @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports from, so the import is the only extra dependency. The program probably also has a hand-written serializer that writes named fields one by one, and that path is unaffected either way. @JsonIgnore on a method does not touch the creator parameters, so deserialization stays the same. Serializable is unaffected too, because only methods are added and serialVersionUID can stay at 1.

Some examples. A profile deserialized with "profileImageState":"OK" returns "OK" from getProfileImageState() today and will still do so. The new isProfileImageApproved() returns true, and isProfileImagePending() and isProfileImageRejected() return false. With "ok" in lower case, all three return false, because the comparison is exact, the same as the existing constants' spelling. A profile with no uniqueProfile key has getUniqueProfile() returning null now and later, and isVip() returns false instead of throwing. With "uniqueProfile":1, isVip() is true. With 2, it is false.

For the nickname, a null nicknameReviewState means the server sent no review state. Both isNicknameReviewPending() and isNicknameRejected() return false in that case, so "nothing to report" never looks like "pending". "ACCEPTED" also gives false for both. I deliberately leave out an isNicknameAccepted check from this first set, since callers mostly need to branch on pending or rejected. It is easy to add later.

Some comments need updating so they stay true. The header says nothing validates the fields against the constants. That is still true, but it should now mention that a few predicates compare against them and are kept out of JSON. The note on the image-state constants should say that unknown values report false from the image predicates. The getters keep their current brace styles: same-line braces up to getOriginalName and next-line braces from getInstagramIntegrationInfo on. Each new method follows the style of the getter it sits after.

A unit test should build profiles through the constructor and check each predicate for the matching constant, for null, for a different-case string and for an unrelated value. It should confirm that a nickname state of "PENDING" makes isNicknameReviewPending() true without affecting the image predicates when profileImageState is different. It should check isVip() for null, 1 and another number. Another test should write a profile with a default ObjectMapper and assert that none of the new names show up as keys.

@@ -4,11 +4,13 @@
  * values unchanged. Fields marked NON_NULL are left out of serialized JSON when null, so absent
  * optional data such as age or goodCount is not written as an explicit null. The string constants
  * name values for the state and login-type fields, but nothing here validates the fields against
- * them.
+ * them. A few read-only predicates compare the image-state, nickname-state and uniqueProfile
+ * fields with those constants; they are marked JsonIgnore so they never appear in JSON.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Image-state values. profileImageState is a plain string, so a value outside these four
-	 * passes through unchecked.
+	 * passes through unchecked, and the image-state predicates report false for it.
 	 */
 	public static final String PROFILE_IMAGE_STATE_NOT_UPLOADED = "NOT_UPLOADED";
 	public static final String PROFILE_IMAGE_STATE_PENDING = "PENDING";
@@ -209,6 +211,30 @@
 		return profileImageState;
 	}
 
+	/**
+	 * True only when profileImageState is exactly PROFILE_IMAGE_STATE_OK; null or unknown is false.
+	 */
+	@JsonIgnore
+	public boolean isProfileImageApproved() {
+		return PROFILE_IMAGE_STATE_OK.equals(profileImageState);
+	}
+
+	/**
+	 * True only when profileImageState is exactly PROFILE_IMAGE_STATE_PENDING.
+	 */
+	@JsonIgnore
+	public boolean isProfileImagePending() {
+		return PROFILE_IMAGE_STATE_PENDING.equals(profileImageState);
+	}
+
+	/**
+	 * True only when profileImageState is exactly PROFILE_IMAGE_STATE_REJECTED.
+	 */
+	@JsonIgnore
+	public boolean isProfileImageRejected() {
+		return PROFILE_IMAGE_STATE_REJECTED.equals(profileImageState);
+	}
+
 	public long getCoolPoint() {
 		return coolPoint;
 	}
@@ -240,6 +266,25 @@
 		return nicknameReviewState;
 	}
 
+	/**
+	 * True only when nicknameReviewState is exactly PROFILE_NICKNAME_STATE_PENDING; a null state
+	 * means no review was reported and gives false.
+	 */
+	@JsonIgnore
+	public boolean isNicknameReviewPending()
+	{
+		return PROFILE_NICKNAME_STATE_PENDING.equals(nicknameReviewState);
+	}
+
+	/**
+	 * True only when nicknameReviewState is exactly PROFILE_NICKNAME_STATE_REJECTED.
+	 */
+	@JsonIgnore
+	public boolean isNicknameRejected()
+	{
+		return PROFILE_NICKNAME_STATE_REJECTED.equals(nicknameReviewState);
+	}
+
 	public Integer getAge()
 	{
 		return age;
@@ -248,6 +293,16 @@
 	public Integer getUniqueProfile()
 	{
 		return uniqueProfile;
+	}
+
+	/**
+	 * True when uniqueProfile equals UNIQUE_PROFILE_VIP. A null uniqueProfile gives false instead
+	 * of failing on unboxing.
+	 */
+	@JsonIgnore
+	public boolean isVip()
+	{
+		return uniqueProfile != null && uniqueProfile.intValue() == UNIQUE_PROFILE_VIP;
 	}
 
 	/**
